The adjustment page can only decide per balance whether to show annual, compensation or hourly leave. When all three are null or zero, the page has no single way to hide the whole leave balance section, so an empty heading or frame is left behind. Add one.

Today `isShowAl`, `isShowCl` and `isShowHl` each read one balance from `row` and return true only when it is non-null and `BigDecimal.ZERO.compareTo(balance) != 0`. That works for each value on its own. The template, though, has no single flag telling it whether any leave balance is worth showing. A section wrapping the three values therefore cannot be hidden when all of them are empty. The only way to do it in markup is to repeat the three conditions there.

I want one page property, `isShowLeaveBalance`, that is true when any of the three balances is non-null and non-zero. It should apply exactly the same rule as the single getters. The three methods already repeat that rule word for word, and the comment explaining the choice of compareTo over equals sits on only one of them. So I am moving the check into a private `isNonZero(BigDecimal)` helper, with the comment on it. The three existing getters and the new one will all call it. That way the four cannot drift apart, for example if one later starts treating negative balances differently. I prefer this to having the new method call the three getters: the helper is the one place that defines "shown".

The existing getters keep their results. A null balance gives false, as before. A balance of 0.00 gives false because compareTo ignores scale. Any other value gives true. For example, take annual leave 0.00, compensation leave null and hourly leave 1.5. The getters give false, false and true, both now and after the change, and `isShowLeaveBalance` gives true. With all three at 0.00 or null, it gives false.

`row` is always set by the time the template renders, because `beginRender` redirects when the salary is not found. The new method relies on that in the same way the existing getters do. A test should render the page for a salary with all balances at zero and expect the section to be hidden, and render it for one with a single non-zero balance and expect it shown. The template still has to be wired to the new property separately.

@@ -211,6 +211,16 @@
         javaScriptSupport.require("formatCurrency");
     }
 
+    /**
+     * True when any of the annual, compensation or hourly leave balances would be shown, so the
+     * template can hide the whole leave balance section when all three are null or zero.
+     */
+    public boolean isShowLeaveBalance()
+    {
+        return isNonZero(row.getAnnualLeaveBalance()) || isNonZero(row.getCompensationLeaveBalance())
+                || isNonZero(row.getHourlyLeaveBalance());
+    }
+
     public boolean isShowPayroll()
     {
         return !items.isEmpty();
@@ -248,30 +258,23 @@
 
     public boolean isShowAl()
     {
-        BigDecimal balance = row.getAnnualLeaveBalance();
+        return isNonZero(row.getAnnualLeaveBalance());
+    }
+
+    public boolean isShowCl()
+    {
+        return isNonZero(row.getCompensationLeaveBalance());
+    }
+
+    public boolean isShowHl()
+    {
+        return isNonZero(row.getHourlyLeaveBalance());
+    }
+
+    private boolean isNonZero(BigDecimal balance)
+    {
         // compareTo is used instead of equals so a scale such as 0.00 still counts as zero; a null
         // or zero balance hides the value.
-        if (balance != null && BigDecimal.ZERO.compareTo(balance) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isShowCl()
-    {
-        BigDecimal balance = row.getCompensationLeaveBalance();
-        if (balance != null && BigDecimal.ZERO.compareTo(balance) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isShowHl()
-    {
-        BigDecimal balance = row.getHourlyLeaveBalance();
-        if (balance != null && BigDecimal.ZERO.compareTo(balance) != 0) {
-            return true;
-        }
-        return false;
+        return balance != null && BigDecimal.ZERO.compareTo(balance) != 0;
     }
 }
